The mark status statistics can only be sorted ascending, by visa code or by user code. There is no way to see the highest serial numbers or the latest users first, and no way to sort by serial number at all. Worse, the chosen sort only applies to the first page: every later page request loses it and comes back unordered. Users should be able to sort by serial number as well, choose a descending direction through an `OrderDirection` request parameter, and keep the chosen order on every page of the same query.

Today the sort clause is built only inside the `"input"` branch of `requestMarkStatusStatConditions`. There, `orderWayParameter` is compared against `"visaCode"` and `"userCode"`, and `orderWay` becomes either `" ORDER BY visaCode,userCode"` or `" ORDER BY userCode,visaCode"`. No direction is ever written, so both orders are ascending. Any other key leaves `orderWay` at its initial empty string.

The `else` branch restores only `conditions` from the session. The local `orderWay` stays `""`, and that empty value is what gets put on the request as the `orderWay` attribute. The facade then passes the three values (`tableType`, `orderWay`, `conditions`) into `getRowsCount`, `MarkStatusStatfindByConditions` and `findByConditions`. So on a paging request the command receives no ORDER BY at all. The filters survive from page to page, but the order does not.

This is a gap in the same mechanism that already handles the filters. The fix that fits is to treat the sort clause exactly like the conditions string: build it on input, store it in the session beside `"MarkStatusStatConditions"`, and read it back on any other request. I will use a separate session key, `"MarkStatusStatOrderWay"`. I will not append the clause to the stored conditions, because the status filter is appended to `conditions` after the session copy is read, and an ORDER BY in the middle would break the SQL. Keeping it separate also leaves the stored conditions string exactly as it is now.

For the richer choice, I want a single place that turns the sort key and a direction into the clause, instead of a growing if-chain inline. A private static helper, `buildOrderWay(orderWayParameter, orderDirection)`, does this.

The direction comes from a new `OrderDirection` parameter. The helper treats `"desc"` (any case, via `equalsIgnoreCase`) as descending and everything else, including a missing parameter, as ascending. The direction is applied to both columns of the two-column orders, so "user code descending" also lists each user's visa codes in descending order. That matches what a user flipping the direction would expect.

A third key, `"visaSerialNo"`, sorts by `visaSerialNo` alone. The column already appears in the serial-range condition as `VisaSerialNo`, and that condition is built for the same table set, so it is probably present in all three tables the command can query.

Compatibility matters, because existing pages send only `OrderWay`. With no `OrderDirection` the direction suffix is empty, so the helper yields exactly `" ORDER BY visaCode,userCode"` and `" ORDER BY userCode,visaCode"`, character for character the current strings. An unknown key still gives `""`. The helper keeps calling `orderWayParameter.equals(...)`, so a request with no `OrderWay` at all fails the same way it does today. I do not want to quietly change that behaviour as part of this.

Two examples show the difference. An input request with `OrderWay=userCode` and `OrderDirection=desc` currently produces `" ORDER BY userCode,visaCode"`, and the direction is ignored. With the change it produces `" ORDER BY userCode DESC,visaCode DESC"`. A subsequent page request with some other `EditType` currently yields `orderWay = ""`. With the change it yields the saved `" ORDER BY userCode DESC,visaCode DESC"`, so page two continues in the same order as page one.

There is one edge case on the non-input path. If no input request has run in this session, the attribute is absent. I default `orderWay` to `""` in that case, which is the value it would have had before, so nothing new can become null. The direction needs no separate storage because it is baked into the saved clause. A new input request overwrites both session entries together, so the conditions and the order can never come from different searches.

Two comments have to change. The comment above the old if-chain says that every non-input request leaves `orderWay` empty, which becomes false, so I replace it with one describing the key, the direction and the session copy. The header comment says only the conditions are saved and reused, so it gains the sort clause. The helper gets its own javadoc listing the accepted keys.

A test should pin down four things. The ascending strings for `visaCode` and `userCode` must be unchanged when `OrderDirection` is absent. `desc` and `DESC` must both add `DESC` to each column, and an unrecognised direction must stay ascending. `visaSerialNo` must give its single-column clause. Finally, after an input request, a following non-input request must put the same `orderWay` attribute on the request, and a non-input request in a fresh session must get `""`.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL condition string, table set and sort clause for the mark status statistics query
  * from request parameters and session attributes. An "input" request builds the field,
- * serial-range, user and company-range conditions and saves them in the session; any other request
- * reuses the saved string. The visa status filter is then appended, and the table set, conditions
+ * serial-range, user and company-range conditions and the sort clause, chosen by sort key and
+ * direction, and saves both in the session; any other request reuses the saved values. The visa
+ * status filter is then appended, and the table set, conditions
  * and sort clause are placed on the request. The caller passes those three values back into
  * getRowsCount, MarkStatusStatfindByConditions or findByConditions, which hand them to command
  * objects and return their results.
@@ -54,6 +55,7 @@
         String userCode;
         String orderWayParameter;				
         String orderWay = "";				
+        String orderDirection;                  //"desc" for descending order
         String editType;
         String dzsys = "";
         String comCode = "";                    //company of the logged-in user
@@ -72,6 +74,7 @@
         userCode = request.getParameter("UserCode");
         orderWayParameter = request.getParameter("OrderWay");	
         editType = request.getParameter("EditType");   
+        orderDirection = request.getParameter("OrderDirection");
         dzsys = (String)session.getAttribute("DZSYS");
         // The logged-in user's company decides which company-range clause applies further down.
         comCode = (String) session.getAttribute("comCode");
@@ -199,24 +202,25 @@
                 }
             }
 
-            // orderWay is set only here; any other OrderWay value, and every non-input request,
-            // leaves it as the empty string.
-            if (orderWayParameter.equals("visaCode"))
-			{
-				orderWay = " ORDER BY visaCode,userCode";
-			}
-			else if (orderWayParameter.equals("userCode"))
-			{
-				orderWay = " ORDER BY userCode,visaCode";
-			}	
+            // The sort key comes from OrderWay and the direction from OrderDirection; an unknown
+            // key leaves orderWay as the empty string. The clause is kept in the session next to
+            // the conditions so that later pages of the same query stay in the same order.
+            orderWay = buildOrderWay(orderWayParameter, orderDirection);
             // The string is saved before the status filter is added, so the session copy never
             // holds a status clause. Each request adds one from its own checkboxes, and repeated
             // paging does not stack them.
             session.setAttribute("MarkStatusStatConditions", conditions);
+            session.setAttribute("MarkStatusStatOrderWay", orderWay);
         } //if
         else
         {
             conditions = (String) session.getAttribute("MarkStatusStatConditions");
+            // Reuse the sort saved by the last input request; none saved means no ORDER BY.
+            orderWay = (String) session.getAttribute("MarkStatusStatOrderWay");
+            if (orderWay == null)
+            {
+                orderWay = "";
+            }
         }
         //restrict to the selected visa statuses
         if (arrUnUsedVisaStatus != null || arrVisaStatus != null) 
@@ -386,6 +390,30 @@
     }
 
     /**
+     * Builds the ORDER BY clause for the chosen sort key and direction.
+     * @param orderWayParameter sort key: "visaCode", "userCode" or "visaSerialNo"
+     * @param orderDirection "desc" (any case) for descending order, anything else ascending
+     * @return the ORDER BY clause, or "" for an unknown sort key
+     */
+    private static String buildOrderWay(String orderWayParameter, String orderDirection)
+    {
+        String direction = "desc".equalsIgnoreCase(orderDirection) ? " DESC" : "";
+        if (orderWayParameter.equals("visaCode"))
+        {
+            return " ORDER BY visaCode" + direction + ",userCode" + direction;
+        }
+        else if (orderWayParameter.equals("userCode"))
+        {
+            return " ORDER BY userCode" + direction + ",visaCode" + direction;
+        }
+        else if (orderWayParameter.equals("visaSerialNo"))
+        {
+            return " ORDER BY visaSerialNo" + direction;
+        }
+        return "";
+    }
+
+    /**
      * Doubles single quotes so a value can be placed in a SQL string literal.
      */
     private static String escapeSql(String value)
